The bottom comment box on the reputation pages is awkward to follow. The activity itself serves as the click listener for both buttons and routes them through a switch on view ids, with a dead default branch. It also serves as a text watcher with two empty public callbacks. Inside the send request, the success path mixes building the caller's result with the network plumbing. I want each action handled in one obvious place: cancel, send, the enable check, the request parameters and the returned count. Nothing the user or the calling pages see should change.

Today the activity declares that it implements View.OnClickListener and TextWatcher and passes itself as the listener in three places in onCreate: the cancel text, the send text and the content EditText. Every click on either button then lands in onClick, which switches on v.getId() to decide between finish() and submit(). The default branch only breaks, because no other view is ever registered. The text watching lands in three public methods, and only afterTextChanged does anything. The other two are empty bodies that exist only because the interface demands them.

The cost is indirection. To find out what the cancel button does, I have to trace it from the registration in onCreate to a generic onClick and then to a case label. The activity's public surface also advertises onClick, beforeTextChanged and onTextChanged, although none of them is meant to be called from outside. The two pages that open this screen only build an Intent with ReputationSendComment.class and start it. They never treat the activity as a listener, so dropping the interfaces from the class declaration does not affect them.

I am giving each button its own small anonymous View.OnClickListener at the point of registration. Cancel calls finish() and send calls submit(). Reading onCreate now shows directly what each control does, and the switch, its case labels and the unused default branch go away. A dispatching switch made sense when one listener had to serve many views. With two views that each do one thing, it is only a lookup table to read through.

For the text watcher I considered an anonymous TextWatcher inline in onCreate. That would put three methods, two of them empty, in the middle of the view setup. A private inner class, ContentWatcher, keeps the empty callbacks out of the activity's own API and out of onCreate, and keeps the one meaningful rule in afterTextChanged. It must be a non-static inner class because it writes to sendView. The isNotBlank check and its comment move with it unchanged, so empty or whitespace-only text still leaves the send button disabled.

The other half of the awkwardness is in submit(). It fills the parameter map inline, with the trimming comment in the middle, and then builds a GsonRequest whose success listener dismisses the dialog, builds an Intent, puts cnt from bean.getData().getReview_cnt(), calls setResult(RESULT_OK, intent) and finishes. The part that defines the contract with the calling pages, namely what goes to the server and what comes back as the result, is buried in request construction.

I am pulling these into two private methods. buildParams() creates the HashMap with id, type and the StringUtils.trim of the edit text, and it keeps the existing comment on why the trimmed content is never empty. returnReviewCount(bean) builds the result Intent with the cnt extra, sets RESULT_OK and finishes, and it keeps the comment about review_cnt. After that, the success listener reads as dismissProgress() followed by returnReviewCount(bean). The error listener stays as it is, since it only dismisses the progress dialog.

I am deliberately keeping dismissProgress() inside the listeners rather than folding it into returnReviewCount. Both paths need it, and the error path never produces a result. Moving it into the result method would make the two listeners look asymmetric, and the dismissal is part of request handling, not result building. I also keep the call to buildParams() at the same point in submit() where the map used to be filled, right after the dialog is shown and before the URL is read from GlobalVariable. The order of those calls stays the same.

Here is one example. A user types "  good car " and taps send. Today the map holds id, type and content "good car", the server answers with review_cnt 12, and the activity finishes with RESULT_OK and cnt 12. With the new lines, buildParams() produces the same three entries with content "good car", returnReviewCount puts cnt 12 into the Intent, and the result is identical. Tapping cancel today reaches onClick, matches comment_reply_cancel_text and calls finish(). Afterwards the cancel view's own listener calls finish() directly, and the effect is the same.

For the enable rule, text made only of spaces, such as "   ", gives isNotBlank false both before and after, so the button stays disabled. Typing "a" gives true and enables it. The watcher is still attached in onCreate after sendView has been assigned. When afterTextChanged fires, sendView is therefore always set, as it is today.

A few details need care. The send listener calls submit() unconditionally, as onClick did. The guard against sending blank text is still the view's disabled state, which the layout sets initially and which ContentWatcher keeps up to date. Disabled views do not dispatch clicks, so nothing changes there. The onDestroy handling is untouched: it dismisses the dialog and clears the field, and the null check in dismissProgress still protects a late response. Callers that read cnt from the result see the same key and value type. The imports of View, TextWatcher and Editable are all still used, so none of them changes.

Nothing outside the class depends on it being an OnClickListener or a TextWatcher. The only outside uses are Intents created with the class literal, which compile and behave exactly as before. The request tag is still getClass().getName(), and the POST method constant 1 is unchanged, so any cancellation by tag elsewhere keeps working.

A test should confirm three things. Tapping cancel finishes the activity with no result set. A successful response with a given review_cnt finishes it with RESULT_OK and that value under cnt. The send button is enabled only for non-blank input: disabled for "" and "   ", enabled for " x ". A test should also check that the posted content is trimmed and that the id and type extras are passed through unchanged in the parameter map.

@@ -36,7 +36,7 @@
  * 口碑页底部的发表评论窗口：extras id、type（1 购车口碑，2 用车口碑），
  * 发表成功后以 RESULT_OK 返回新的评论数 cnt
  */
-public class ReputationSendComment extends Activity implements View.OnClickListener, TextWatcher {
+public class ReputationSendComment extends Activity {
 	private String id = null;
 	private String type = null;
 	private TextView sendView = null;
@@ -55,37 +55,28 @@
 		type = getIntent().getStringExtra("type");
 		progressDialog = new CustomProgressDialog(this);
 
-		findViewById(R.id.comment_reply_cancel_text).setOnClickListener(this);
+		findViewById(R.id.comment_reply_cancel_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		sendView = (TextView) findViewById(R.id.comment_reply_send_text);
 		// 内容为空时不能发送（布局中初始为不可用）
-		sendView.setOnClickListener(this);
+		sendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 		contentEditText = (EditText) findViewById(R.id.comment_reply_content_edit);
-		contentEditText.addTextChangedListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.comment_reply_cancel_text:
-			finish();
-			break;
-		case R.id.comment_reply_send_text:
-			submit();
-			break;
-		default:
-			break;
-		}
+		contentEditText.addTextChangedListener(new ContentWatcher());
 	}
 
 	private void submit() {
 		progressDialog.setTouchAble(false);
 		progressDialog.show();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-		params.put("type", type);
-		// StringUtils.trim strips surrounding whitespace. Because sending is only enabled for
-		// non-blank text, the trimmed content is never empty here.
-		params.put("content", StringUtils.trim(contentEditText.getText().toString()));
+		Map<String, String> params = buildParams();
 		String url = ((GlobalVariable) getApplication()).getAddReputationCommentAPI();
 		// method 1 = POST
 		GsonRequest<ReputationCommentBaseBean> gsonRequest = new GsonRequest<ReputationCommentBaseBean>(this, 1, url,
@@ -93,12 +84,7 @@
 					@Override
 					public void onResponse(ReputationCommentBaseBean bean) {
 						dismissProgress();
-						Intent intent = new Intent();
-						// The new count comes from review_cnt in the response, so the calling page
-						// can update its display without reloading.
-						intent.putExtra("cnt", bean.getData().getReview_cnt());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnReviewCount(bean);
 					}
 				}, new GsonErrorListener(this) {
 					@Override
@@ -108,6 +94,25 @@
 				}, params);
 		gsonRequest.setTag(getClass().getName());
 		Volley.newRequestQueue(this).add(gsonRequest);
+	}
+
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("type", type);
+		// StringUtils.trim strips surrounding whitespace. Because sending is only enabled for
+		// non-blank text, the trimmed content is never empty here.
+		params.put("content", StringUtils.trim(contentEditText.getText().toString()));
+		return params;
+	}
+
+	private void returnReviewCount(ReputationCommentBaseBean bean) {
+		Intent intent = new Intent();
+		// The new count comes from review_cnt in the response, so the calling page
+		// can update its display without reloading.
+		intent.putExtra("cnt", bean.getData().getReview_cnt());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void dismissProgress() {
@@ -126,18 +131,20 @@
 		super.onDestroy();
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
+	private final class ContentWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// isNotBlank is false for empty or whitespace-only text, so the button stays disabled
-		// until real content is typed.
-		sendView.setEnabled(StringUtils.isNotBlank(s.toString()));
+		@Override
+		public void afterTextChanged(Editable s) {
+			// isNotBlank is false for empty or whitespace-only text, so the button stays disabled
+			// until real content is typed.
+			sendView.setEnabled(StringUtils.isNotBlank(s.toString()));
+		}
 	}
 }
